The search box on the network search screens starts searches badly. Pressing the search key waits a full second, just like typing. A word that is typed and then confirmed, or changed and changed back, is requested twice, and Enter on a hardware keyboard counts twice as well. Pressing the key should search at once, even for an unchanged word. Typing should give one search, a second after the last edit, and none if the word is already the one searched. The "no results" text of an earlier word should vanish when a new search starts.

Every edit and every search-key press goes through onSearchWordChange, which sets the clear button and hands the trimmed text to searchData. For a non-empty word, searchData posts a new lambda with a delay of 1000 milliseconds. When that lambda runs, it compares its captured word with the box, and on a match it sets the keyword parameter and calls autoRefresh. Nothing takes back a lambda posted earlier unless the box becomes empty or loadData runs without a keyword.

The equality check is meant to be the debounce, and for plain forward typing it is enough: of "a", "ab" and "abc", only the last still matches. It asks whether the box holds this word, though, when the question should be whether this is the latest request to search. Those two differ as soon as the same word is posted more than once, because then every copy matches.

Take a user who types "abc" at 0 ms, adds a "d" at 300 ms and deletes it at 600 ms. Today three lambdas are waiting. The one due at 1000 ms finds "abc" and refreshes, the one due at 1300 ms finds a mismatch, and the one due at 1600 ms finds "abc" again and refreshes a second time. With a single waiting search that each edit replaces, only the 1600 ms one exists, so there is one refresh, a second after the last edit.

The search key suffers from the same cause. If "abc" is finished at 0 ms and the key is pressed at 500 ms, the present code refreshes at 1000 ms because of the edit and at 1500 ms because of the key. The press itself gains the user nothing. A press is an explicit statement that the word is complete, so the right answer is one search at 500 ms and no waiting one left behind.

I therefore want one Runnable kept in a field instead of a fresh lambda per call. A fixed instance can be handed to removeCallbacks, which a throwaway lambda cannot. It reads the box when it runs instead of capturing a word. Since every text change first removes the waiting run and then decides whether to post another, the box at run time holds exactly the word the run was posted for, and the old comparison becomes unnecessary.

An alternative is to keep the lambdas and add a counter that each one checks. That stops the duplicates too, but it leaves dead callbacks in the queue and adds a number that only exists to invalidate them. Removing the callback says the same thing more directly, and the handler already supports it.

Typing also needs to know which word was searched last. Adding a trailing space to "abc" changes the text but not the trimmed word, and today that alone triggers another request for "abc" a second later. If the word equals the last one searched, I drop whatever waits and post nothing. The list already belongs to that word or is being loaded for it. I keep this in its own field and do not read the keyword parameter back, because a subclass could build its request with a keyword already set, and typing that word for the first time must still search.

That skip must not apply to the search key. If a request for "abc" fails, typing cannot be the way to retry, since the word has not changed, so the key has to start a search even for the same word. It does so today after a delay, and it should keep doing so without one. This is why the key gets its own path instead of a flag on the typing path: the two differ both in timing and in whether an unchanged word counts.

Making the key immediate exposes a detail of the platform. For an Enter key, the editor action listener is called with IME_NULL on key down, and when that call is consumed it is called again on key up. Today both calls post a lambda, and both match. If I only removed the delay, one physical press would start two searches back to back. The listener receives the KeyEvent in that case and null for an ordinary keyboard action, so I can search only for a null event or for a first key down. The release and the repeats of a held key are still consumed by returning true, so they go no further, as before.

The "no results" text needs care as well. onEmpty sets it when the adapter holds nothing, and starting another search does not touch it. A user who gets no hits for "abc" and moves on to "abd" keeps seeing a verdict on the old word until the new answer changes it. Blanking the text when a search starts, under the same zero-size condition that onEmpty uses, fixes that. If "abd" finds nothing either, onEmpty puts the text back.

Emptying the box must behave as it does now: drop the keyword, cancel the running request, reset the adapter and blank the empty text. It must also forget the last searched word, or else clearing "abc" and typing "abc" again would be taken for an unchanged word and leave the list empty. The fallback in loadData for a missing keyword repeats most of those steps, so both should share one method; otherwise the new field would have to be reset in two places. The keyword is already missing or empty in that branch, so removing it there does no harm.

In that shared method I keep removeCallbacksAndMessages(null) and do not narrow it to my own Runnable. The handler is inherited, and the base class probably posts its own work on it, perhaps even the start of a refresh. Wiping everything when the box is emptied is present behaviour, and nothing here calls for changing it. While a word is being typed, however, only the waiting search is removed, so other posted work is left alone.

I leave the actual start of a search to autoRefresh, as today. What it does when a refresh for a previous word is still running is decided in the base class and still has to be checked. For the same reason I do not cancel the running request when a new word starts: if autoRefresh ignores a call during a refresh, cancelling could leave the user with no answer at all. SearchTopicActivity extends this class and supplies its layout through getLayoutId; the methods I rework are private or keep their signatures, so it needs no change.

Tests should control the handler's clock. They should pin down one refresh at 1600 ms for the change-and-change-back sequence, one at 500 ms for the confirmed word and none later, and one for a full Enter press and release. A trailing space after a finished search should give none, while the key on an unchanged word should give one. Clearing and retyping the same word has to search again, and the empty text should be blank between a fruitless search and the next answer.

@@ -1,8 +1,9 @@
 /*
  * Base activity for network search lists, with a search box, a clear button and a back button.
- * Each edit or search-key press updates the clear button and schedules a query for one second
- * later. That query runs only if the box still holds the same text, in which case it sets the
- * keyword parameter and starts a refresh. An empty box instead drops the keyword, cancels pending
+ * Each edit updates the clear button and schedules a query for one second later, in place of any
+ * query still waiting. No query is scheduled when the box holds the word that was searched last.
+ * The search key runs the query at once, even for an unchanged word. A query sets the keyword
+ * parameter and starts a refresh. An empty box instead drops the keyword, cancels pending
  * and running requests and empties the list. Pages after the first are requested with the last
  * item's endTime.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,9 +33,18 @@
     public static final int REQ_LOAD_MORE = 5001;
     public static final int REQ_REFRESH = 5002;
 
+    // Milliseconds the box must be left alone before the typed word is searched.
+    private static final long SEARCH_DELAY = 1000L;
+
     private EditText mSearchEd;
     private View mClearIv;
     private View mReturnIv;
+
+    // Word of the search started last, or null when there was none or the box was emptied since.
+    private String mSearchedWord;
+    // A single instance for all delayed searches, so that the waiting one can be removed. It reads
+    // the box when it runs: every edit replaces it, so the box holds the word it was posted for.
+    private final Runnable mSearchTask = () -> startSearch(ViewUtils.getTrimText4TextView(mSearchEd));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,10 @@
             // IME_ACTION_UNSPECIFIED is 0, the same value as EditorInfo.IME_NULL sent for the Enter
             // key.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                ViewUtils.hideSoftInput(getContext(), view);
-                onSearchWordChange();
+                if (isFirstPress(event)) {
+                    ViewUtils.hideSoftInput(getContext(), view);
+                    onSearchKeyPress();
+                }
                 // Returning true consumes the action so it goes no further.
                 return true;
             }
@@ -88,38 +101,79 @@
     @Override
     protected void onEmpty(int from) {
         super.onEmpty(from);
-        // The "no results" text is shown only when the list holds nothing.
+        // The "no results" text is shown only when the list holds nothing. It is blanked again when
+        // the next search starts or the box is emptied.
         if (mAdapter.getDatasSize() == 0) {
             mAdapter.setEmpty(getContext().getResources().getString(R.string.search_result_empty));
         }
     }
 
+    /**
+     * Handles an edit of the box. The word is searched after SEARCH_DELAY without further edits,
+     * unless it is the word that was searched last.
+     */
     private void onSearchWordChange() {
         String text = ViewUtils.getTrimText4TextView(mSearchEd);
-        // true means the box is empty, so the clear button is hidden.
-        boolean visible = TextUtil.isEmpty(text);
-        ViewUtils.setViewVisible(mClearIv, visible ? View.GONE : View.VISIBLE);
-        searchData(text);
-    }
-
-    private void searchData(String searchWord) {
-        if (TextUtil.isEmpty(searchWord)) {
-            mDataRequest.removeParams(getKeywordParams());
-            // Drops every pending debounced search, not just the latest one.
-            mHandler.removeCallbacksAndMessages(null);
-            HttpUtils.get().cancelRequest(mDataRequest.getCallId());
-            mAdapter.reSetAndNotifyDatas(null);
+        updateClearView(text);
+        // Debounce: typing "a", "ab" and "abc" quickly leaves only the search for "abc" waiting,
+        // so only one request is sent.
+        mHandler.removeCallbacks(mSearchTask);
+        if (TextUtil.isEmpty(text)) {
+            clearSearch();
+        } else if (!text.equals(mSearchedWord)) {
+            mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Handles the search key. The word is searched at once, even if it was searched last, so that
+     * the key can also be used to try again.
+     */
+    private void onSearchKeyPress() {
+        String text = ViewUtils.getTrimText4TextView(mSearchEd);
+        updateClearView(text);
+        if (TextUtil.isEmpty(text)) {
+            clearSearch();
+        } else {
+            startSearch(text);
+        }
+    }
+
+    /**
+     * The Enter key reports its press, its repeats and its release, each with a key event. Only the
+     * first press counts. Other editor actions come once and without an event.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void updateClearView(String searchWord) {
+        // There is nothing to clear in an empty box, so the button is hidden.
+        ViewUtils.setViewVisible(mClearIv, TextUtil.isEmpty(searchWord) ? View.GONE : View.VISIBLE);
+    }
+
+    private void startSearch(String searchWord) {
+        // This search takes the place of the one that may still be waiting.
+        mHandler.removeCallbacks(mSearchTask);
+        mSearchedWord = searchWord;
+        mDataRequest.addParams(getKeywordParams(), searchWord);
+        // A "no results" text still on screen belongs to an earlier search.
+        if (mAdapter.getDatasSize() == 0) {
             mAdapter.setEmpty("");
-        } else {
-            // Debounce: typing "a", "ab" and "abc" quickly posts three checks, but only the one
-            // for "abc" still matches the box after one second, so only one request is sent.
-            mHandler.postDelayed(() -> {
-                if (searchWord.equals(ViewUtils.getTrimText4TextView(mSearchEd))) {
-                    mDataRequest.addParams(getKeywordParams(), searchWord);
-                    autoRefresh();
-                }
-            }, 1000L);
-        }
+        }
+        autoRefresh();
+    }
+
+    private void clearSearch() {
+        // Forgotten as well, so that typing the same word again searches it again.
+        mSearchedWord = null;
+        mDataRequest.removeParams(getKeywordParams());
+        // Drops everything that is pending, the waiting search included.
+        mHandler.removeCallbacksAndMessages(null);
+        HttpUtils.get().cancelRequest(mDataRequest.getCallId());
+        mAdapter.reSetAndNotifyDatas(null);
+        mAdapter.setEmpty("");
     }
 
     @Override
@@ -135,11 +189,7 @@
             super.loadData(from);
         } else {
             refreshComplete();
-            // 清空请求取消其它请求
-            mHandler.removeCallbacksAndMessages(null);
-            HttpUtils.get().cancelRequest(mDataRequest.getCallId());
-            mAdapter.reSetAndNotifyDatas(null);
-            mAdapter.setEmpty("");
+            clearSearch();
         }
     }
 
